Building the user details table can fail depending on which thread creates the panel. The table definition is looked up only through the creating thread's context class loader. When that loader is null, the panel's constructor throws a bare NullPointerException. When that loader cannot see the resource, a null stream is handed to the table and the failure shows up somewhere else, with no hint of the cause. The table should be built whenever the definition is on the panel's own classpath. If it really is missing, the error should name the resource.

The panel builds its table lazily in getUserDetailsTable. It asks Thread.currentThread().getContextClassLoader() for the resource "ch_userDetails.xml" and passes the resulting InputStream straight to new SBTable3(...). Nothing else in the panel uses a different loader, and nothing checks what comes back. The table is also reached from the constructor: initialize adds getUserDetailsPanel(), and that panel adds getUserDetailsTable() on its last row. So the lookup runs on whatever thread constructs the panel, at construction time.

Two failures follow from this. First, getContextClassLoader() may return null. That happens on threads created from native code and in some embedded or launcher setups. The chained call .getResourceAsStream(...) then throws a NullPointerException from inside the constructor. Both token order screens create the panel, and one of them does it in a field initialiser, so that exception would surface while the enclosing screen is still being built. Second, the context loader can be a loader that simply does not see the jar holding this class and its resource. Then getResourceAsStream returns null, and new SBTable3(null) is what runs. What SBTable3 does with a null stream depends on that class. It probably fails later inside its parsing, or builds a table with no columns. Either way, the message would not point at the missing definition.

The resource belongs to this panel, so the loader that loaded CVAUserDetailsPanel is the one that is sure to see it if it ships alongside the class. I still want the context loader to come first. The present code relies on it, and a deployment that puts the definition somewhere only the context loader can reach should keep working exactly as now. So the lookup order becomes the context loader, then CVAUserDetailsPanel.class.getClassLoader(), then the system loader. Any of these may be null, so each is asked only when present. The class's own loader is null when the class comes from the bootstrap path. For the system loader I use ClassLoader.getSystemResourceAsStream, which handles that case itself.

If none of the three finds the resource, I throw an IllegalStateException with the text "Table definition ch_userDetails.xml could not be found on the classpath". That replaces an NPE or a puzzling failure inside the table with a message that names the one thing to look for. I considered quietly building an empty table instead. That would hide a broken build behind a panel that looks normal but shows no columns, and the callers insert data into it with addToTable, so a failure would come later and be harder to trace. Failing at construction with a clear reason is the honest behaviour.

I also considered simply swapping the context loader for getClass().getClassLoader(). That is the smaller change, but it alters where the resource is found for every existing setup. If a deployment deliberately provides the definition through the context loader, it could break. Keeping the present loader as the first choice means any setup that works today finds the same stream from the same place. Only the cases that fail today take a different path.

The resource name appears once now, inline. It will be needed by the lookup helper and by the error text. So I give it a private static final constant beside the other fields, which keeps the name and the message from drifting apart. The constant is private, so no other code is affected, and the resource name itself does not change. The table definition file and whatever reads it stay as they are.

The lookup goes into two small private methods. One walks the loaders in order and throws when all of them come back empty. The other asks a single loader, returning null when the loader itself is null. getUserDetailsTable then only calls the first and passes the stream on, so its lazy caching, its comment about each panel having its own table, and its return value stay untouched. The header comment of the class says the table is loaded from the classpath resource. That is still true, but I extend it to state the lookup order and the failure mode, so the comment matches the new behaviour.

The exception is thrown before userDetailsTable is assigned, so the field stays null. That matches what happens today when the NPE is thrown. Nothing half-built is cached, and a later call would try the lookup again. addToTable goes through getUserDetailsTable, so it gets the same table it gets now. The public getters for the label, the buttons and the table return what they return today. The callers that disable getAddUser() or call addToTable(selectedUserData) see no difference in the normal case.

I leave the stream open after the table is built, as the present code does. Whether SBTable3 reads it fully in its constructor or keeps it for later still has to be checked. Closing it here could break the table, and that is a separate concern from finding the resource.

Take a thread whose context loader is null. Today, constructing CVAUserDetailsPanel throws a NullPointerException from getUserDetailsTable, and the enclosing screen fails to build. With the new lookup, the null context loader is skipped, the panel's own loader returns the stream for ch_userDetails.xml, and the panel is built with its table. Take instead a context loader that cannot see the resource while the class's loader can. Today SBTable3 receives null. Afterwards it receives the real stream. Finally, take a build where the file was left out entirely. Today the result depends on how SBTable3 treats null, and afterwards the constructor throws IllegalStateException with the message quoted above.

A test should pin down these three cases. It can run the construction on a thread whose context class loader is set to null and check that getUserDetailsTable() returns a non-null table. It can set the context loader to an empty URLClassLoader with no parent classpath and check the same. It should also check that the normal case, with the default context loader, still yields a table. The missing-resource message is harder to test without a separate classpath, but it can be covered by a test run where the resource is absent, asserting the exception type and that the message contains "ch_userDetails.xml".

@@ -1,7 +1,10 @@
 /*
  * Builds a user details view from a prompt label, a row with an add button and a remove button,
  * and a scrolling table loaded from the classpath resource ch_userDetails.xml, laid out with
- * FluentGridBagHelper. The constructor adds userDetailsPanel as the only child of this panel, and
+ * FluentGridBagHelper. The resource is looked up through the creating thread's context class
+ * loader, then through the loader of this class, then through the system loader; if none of them
+ * finds it, building the table fails with an IllegalStateException that names the resource.
+ * The constructor adds userDetailsPanel as the only child of this panel, and
  * that panel stacks the label, the button row and the table on successive rows. Each part is made
  * lazily by its getter and cached. The public getters let other code reach the label, the buttons
  * and the table.
@@ -31,6 +34,9 @@
 	private SBNavButton addUser =null;
 	
 	private SBI18NButton removeUser = null;
+	
+	// Classpath resource holding the definition of the user details table
+	private static final String USER_DETAILS_DEFINITION = "ch_userDetails.xml";
 	
 	SBScrollableTable3 userDetailsTable = null; 
 	
@@ -106,7 +112,7 @@
 		if (userDetailsTable==null) {
 			// Each panel instance builds a separate table from this resource, so rows added to one
 			// panel do not appear in another.
-			InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("ch_userDetails.xml");
+			InputStream inputStream = openTableDefinition();
 
 			userDetailsTable = new SBScrollableTable3(new SBTable3(inputStream));
 		}
@@ -118,5 +124,40 @@
 		getUserDetailsTable().getSBTable3().insertData(bankPersonTO);
 	}
 
+	/**
+	 * Opens the table definition. The context class loader of the calling thread is asked first,
+	 * so that setups relying on it keep working; when it is absent or cannot see the resource, the
+	 * loader of this class and then the system loader are asked. The table is therefore built
+	 * whichever thread creates the panel.
+	 * 
+	 * @throws IllegalStateException if no loader can find the definition
+	 */
+	private InputStream openTableDefinition() {
+		InputStream inputStream = openFrom(Thread.currentThread().getContextClassLoader());
+		if (inputStream == null) {
+			inputStream = openFrom(CVAUserDetailsPanel.class.getClassLoader());
+		}
+		if (inputStream == null) {
+			inputStream = ClassLoader.getSystemResourceAsStream(USER_DETAILS_DEFINITION);
+		}
+		if (inputStream == null) {
+			throw new IllegalStateException("Table definition " + USER_DETAILS_DEFINITION
+					+ " could not be found on the classpath");
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Asks a single class loader for the table definition.
+	 * 
+	 * @return the stream, or null when the loader is null or does not find the resource
+	 */
+	private static InputStream openFrom(ClassLoader loader) {
+		if (loader == null) {
+			return null;
+		}
+		return loader.getResourceAsStream(USER_DETAILS_DEFINITION);
+	}
+
 	
 }
